The measurement client always runs the framework's outcome receivers on whatever thread delivers the result, because every request hard-codes the same direct executor. Callers that need those callbacks on a thread of their own choosing, such as a background pool or the main thread, or that want to control it in tests, have no way to say so. Callers should be able to choose the callback executor when they create the client. Existing callers that do not choose one must keep exactly today's behaviour: the callback runs directly on the delivering thread.

Today the three methods that actually reach the framework, getMeasurementApiStatus, registerSource and registerTrigger, each build a fresh DirectExecutor(0) inline and hand it to the MeasurementManager call together with an S.h_2 wrapping the cancellable continuation. The comment in getMeasurementApiStatus says this executor runs the outcome receiver on the delivering thread with no extra hop before the continuation resumes. That choice is fixed: the only constructor takes a Context and nothing else, so no caller can influence where the receiver runs.

That is the gap. The executor is a real parameter of the platform API, and where the continuation is resumed can matter to a caller. Someone might want the work after resumption to start on a known pool, or want a controllable executor in tests. The wrapper currently throws that choice away.

I want to keep the change small and limited to this class's own job, which is wrapping the manager. I plan to add a second constructor that takes a Context and a java.util.concurrent.Executor, and store the executor in a private final field. The existing one-argument constructor becomes a delegation to the new one with null, so everything it did before still happens in the same order: it looks up the system service, casts it, and assigns mMeasurementManager. The comment about getSystemService possibly returning null stays true and stays put. I also need to import Executor.

For the call sites, I could have the one-argument constructor store a single DirectExecutor(0) and reuse it everywhere. I prefer not to. Today each call gets its own new DirectExecutor(0), and all I know from the code is that it takes an int and is accepted as an executor. Sharing one instance might be harmless, but it is not something I can rely on. So a small private helper, callbackExecutor(), returns the configured executor when one was given and otherwise builds a new DirectExecutor(0), just as the calls do now. With the default, every framework call therefore passes exactly what it passes today. Treating a null executor in the two-argument constructor as "use the default" also keeps that constructor from failing late inside the manager.

The three real call sites switch from the inline construction to callbackExecutor(). The comment in getMeasurementApiStatus names DirectExecutor(0) as the receiver's executor, which would no longer always be true, so I reword it: the receiver runs on the configured executor, and the default is still DirectExecutor(0) on the delivering thread. The stub paths, deleteRegistrations, registerWebSource and registerWebTrigger, never reach the manager and always throw, so they do not touch the executor and stay as they are. mMeasurementManager keeps its name and visibility, and the one-argument constructor keeps its signature, so any existing caller compiles unchanged.

Edge cases mostly concern timing. With a caller-supplied executor that posts work elsewhere, the receiver almost certainly has not run by the time safeContinuation.r() is read. The method then returns COROUTINE_SUSPENDED, and the continuation resumes later on the chosen executor. The existing comment already covers that outcome ("or the suspension marker if the callback has not fired yet"). In registerSource and registerTrigger the suspension marker is passed through and anything else becomes t_2.a, exactly as now. A rejecting executor would surface whatever the framework does with it; I do not add handling for that.

As examples: with new MeasurementClient(context), a call to registerTrigger(uri, completion) passes a newly built DirectExecutor(0) and S.h_2(safeContinuation) to the manager, both before and after this change. With new MeasurementClient(context, pool), the same call passes pool itself, so the outcome receiver runs on a thread of pool. If the receiver has not run yet, registerTrigger returns COROUTINE_SUSPENDED, and otherwise t_2.a. With new MeasurementClient(context, null), the behaviour is identical to the one-argument form.

A test should pin down three things. First, the one-argument constructor still results in a DirectExecutor being handed to each of the three manager calls. Second, a supplied executor is the very instance passed to getMeasurementApiStatus, registerSource and registerTrigger. Third, the receiver actually executes through it, for example by using a recording executor that counts execute calls before running the command. A further case should confirm that passing null to the new constructor falls back to the direct default.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 
 import l7.t_2;
 
@@ -19,13 +20,33 @@
 
     public final MeasurementManager mMeasurementManager;
 
+    /** Executor that runs framework outcome receivers, or null for the direct default. */
+    private final Executor mCallbackExecutor;
+
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client whose framework callbacks run on {@code callbackExecutor}.
+     * Passing null keeps the default, which runs them on the delivering thread.
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         super();
         // getSystemService returns null when the device has no such service. The cast keeps that
         // null, so later calls on the field would throw.
         Object service = context.getSystemService(MeasurementManager.class);
         MeasurementManager manager = (MeasurementManager) service;
         this.mMeasurementManager = manager;
+        this.mCallbackExecutor = callbackExecutor;
+    }
+
+    /** Returns the executor for one framework call, creating the direct default when none was given. */
+    private Executor callbackExecutor() {
+        if (mCallbackExecutor != null) {
+            return mCallbackExecutor;
+        }
+        return new DirectExecutor(0);
     }
 
     /** Deletion requests are not built here; this path always throws. */
@@ -45,9 +66,10 @@
         k_2 safeContinuation = new k_2(1, intercepted);
         safeContinuation.s();
 
-        // DirectExecutor(0) runs the outcome receiver on the delivering thread, with no extra hop
-        // before the continuation resumes.
-        mMeasurementManager.getMeasurementApiStatus(new DirectExecutor(0), new S.h_2(safeContinuation));
+        // The outcome receiver runs on the configured callback executor. By default that is a
+        // DirectExecutor(0), which runs it on the delivering thread with no extra hop before the
+        // continuation resumes.
+        mMeasurementManager.getMeasurementApiStatus(callbackExecutor(), new S.h_2(safeContinuation));
         // Returns the delivered result, or the suspension marker if the callback has not fired
         // yet.
         Object result = safeContinuation.r();
@@ -67,7 +89,7 @@
         safeContinuation.s();
         MeasurementManager mMeasurementManager = this.mMeasurementManager;
         // inputEvent is passed through unchanged and may be null.
-        mMeasurementManager.registerSource(attributionSource, inputEvent, new DirectExecutor(0), new S.h_2(safeContinuation));
+        mMeasurementManager.registerSource(attributionSource, inputEvent, callbackExecutor(), new S.h_2(safeContinuation));
         Object result = safeContinuation.r();
         // Only the suspension marker passes through. Any other result becomes the unit value, so
         // the framework's outcome object never reaches the caller.
@@ -96,7 +118,7 @@
         k_2 safeContinuation = new k_2(1, $continuation);
         safeContinuation.s();
         MeasurementManager mMeasurementManager = this.mMeasurementManager;
-        mMeasurementManager.registerTrigger(attributionDestination, new DirectExecutor(0), new S.h_2(safeContinuation));
+        mMeasurementManager.registerTrigger(attributionDestination, callbackExecutor(), new S.h_2(safeContinuation));
         Object result = safeContinuation.r();
         // As in registerSource, only the suspension marker passes through. Anything else becomes
         // the unit value.
